In a network row's detail text, the secondary value (the orange label followed by `l()`) is tied to the id value. If the network has an id line but `k()` is empty, the row shows only the placeholder and drops the secondary value, even when `f()` says there is one. If `l()` is empty, the orange label appears with nothing after it.

The secondary value should appear whenever `e()` and `f()` hold and `l()` has text, whether or not `k()` does. With no text in `l()`, the orange label should not appear. Rows with both values must read as today, and the red id alert must still stand without a secondary value.

The id part of the details is built in `buildIdLine`, which asks `e()` first and then whether `k()` has text. Only inside that second condition does it look at `f()` and append the orange label with `l()`. The comment at the top of the method says as much: when `k()` is null or empty, the placeholder is used and the `f()` branch is never reached. So the secondary value depends on a value it has no need of.

That matters because this is a debugger row, and its use is to tell the reader what is known about a network. A row whose `k()` is empty is already an odd one, and it is where the extra information helps most. Today that row says only that the first value is missing and keeps quiet about the second, although `f()` is there to announce it.

There is a smaller weakness in the same branch. `k()` is checked with `TextUtils.isEmpty` before it is shown, but `l()` goes straight into `createListItemDetailSpannedString`. With an empty `l()` the row ends in an orange label that introduces nothing. With a null one the result depends on how that helper treats null, which still has to be checked. If I make the secondary value reachable in more cases without dealing with this, I spread the weakness to rows that now show a clean placeholder, so the two belong together.

The quickest repair would be to repeat the orange block in the placeholder path of `buildIdLine`. I don't like that: the colour, the label and the condition would then live in two places and could drift apart. I prefer to treat the secondary value as a line of its own. `buildIdLine` goes back to choosing between value, placeholder and alert, a new `buildSecondaryLine` produces the orange label and `l()`, and `buildDetails` joins them right after the id line. The condition sits in one small method, `hasSecondaryValue`, so there is a single answer to when the line appears.

The position is what keeps ordinary rows unchanged. The secondary text is appended immediately after the id line and before the check for status `a.c`, which is where it already falls when it is the tail of the id line. The label still goes through `createListItemDetailSubSpannedString` with the same `Color.rgb(255, 127, 0)`, and the value still goes through `createListItemDetailSpannedString` in black. No separator is added between the two, because there is none between them now.

Take a network where `e()` and `f()` are true, `k()` is an empty string and `l()` is "7.1.0". Under the present code the check on `k()` fails, the placeholder comes back, and "7.1.0" appears nowhere. Under the new code `buildIdLine` still gives the placeholder, `hasSecondaryValue` is true because `l()` has text, and the placeholder is followed by the orange label and "7.1.0".

Now let `k()` be "7.0.0" with the same `l()`. Both versions give the grey id label, "7.0.0", the orange label and "7.1.0", in that order. If `l()` is an empty string instead, the present code gives the grey label, "7.0.0" and then a bare orange label, while the new code stops after "7.0.0".

The case I deliberately leave alone is `e()` being false. There the id line is a red alert, and the secondary value is not shown today whatever `f()` returns. Once the line is built outside `buildIdLine`, that exclusion no longer comes for free, so `hasSecondaryValue` has to test `e()` explicitly. Without that test the alert would gain an orange tail that nobody asked for. Whether `f()` can be true in that state, or while `k()` is empty, depends on how the network object computes it, which still needs checking; the row should take the flag at its word either way.

Two comments have to follow the behaviour. The header lists what the details consist of and should name the secondary line, and the note in `buildIdLine` about the unreachable branch stops being true. Nothing changes for callers in code: the new methods are private and the constructor is untouched. The list activity that opens a network's own screen takes only `getNetworkInfo()` from the row, so it gets what it gets today.

A test should pin down the detail text for a network with `e()` and `f()` true in four combinations, `k()` and `l()` each with and without text, checking that the orange label is present exactly when `l()` has text. A fifth case with `e()` false, `f()` true and a filled `l()` should show the alert and no secondary value. One more with status `a.c` and an empty `k()` should confirm that the secondary value comes before the last red line.

@@ -2,10 +2,10 @@
  * Builds one debugger list row for a mediated network: the constructor computes a bold title and a
  * multi-line detail text once and stores them in the inherited fields d and e. Both the title
  * colour and whether any details exist depend on c(), which is true for every status except
- * MediatedNetwork.a.a. The details join a name line, a fixed label, an id line and, for status
- * a.c, a red alert line. Each line picks a value line, a black placeholder or a red alert from the
- * network's boolean flags. The label getters call StringDecryptor.decrypt on every call and cache
- * nothing.
+ * MediatedNetwork.a.a. The details join a name line, a fixed label, an id line, a secondary line
+ * when there is a secondary value to show and, for status a.c, a red alert line. The name and id
+ * lines each pick a value line, a black placeholder or a red alert from the network's flags and
+ * values. The label getters call StringDecryptor.decrypt on every call and cache nothing.
  */
 package com.applovin.impl.mediation.debugger.ui.detail;
 
@@ -67,6 +67,11 @@
 
         // Append the id line
         builder.append(buildIdLine());
+
+        // Append the secondary line, whether the id line shows a value or its placeholder
+        if (hasSecondaryValue()) {
+            builder.append(buildSecondaryLine());
+        }
 
         if (networkInfo.a() == com.applovin.impl.mediation.debugger.config.MediatedNetwork.a.c) {
             // Status a.c gets one more highlighted line
@@ -96,21 +101,13 @@
     }
 
     private SpannedString buildIdLine() {
-        // This mirrors buildNameLine using e() and k(). When k() is null or empty, the placeholder
-        // is used and the f() branch is never reached.
+        // This mirrors buildNameLine using e() and k(). The secondary value is a line of its own,
+        // built by buildSecondaryLine, so it does not depend on k().
         if (networkInfo.e()) {
             if (!TextUtils.isEmpty(networkInfo.k())) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(getIdPrefixLabel(), Color.GRAY));
                 builder.append(StringUtils.createListItemDetailSpannedString(networkInfo.k(), Color.BLACK));
 
-                // When f() holds, l() is appended as well under its own label
-                if (networkInfo.f()) {
-                    // Opaque orange, with red 255, green 127 and blue 0.
-                    int orangeColor = Color.rgb(255, 127, 0);
-                    builder.append(StringUtils.createListItemDetailSubSpannedString(getSecondaryLabel(), orangeColor));
-                    builder.append(StringUtils.createListItemDetailSpannedString(networkInfo.l(), Color.BLACK));
-                }
-
                 return new SpannedString(builder);
             }
 
@@ -118,6 +115,32 @@
         }
 
         return StringUtils.createListItemDetailSpannedString(getIdAlertLabel(), Color.RED);
+    }
+
+    /**
+     * Tells whether the details get a secondary line: e() and f() must both hold and l() must
+     * have text. The state of k() plays no part.
+     */
+    private boolean hasSecondaryValue() {
+        // When e() is false the id line is a red alert, which stands without a secondary value.
+        if (!networkInfo.e()) return false;
+
+        // With a null or empty l() the orange label would have nothing after it.
+        return networkInfo.f() && !TextUtils.isEmpty(networkInfo.l());
+    }
+
+    /**
+     * Builds an orange label followed by l() in black. Only meaningful when hasSecondaryValue()
+     * is true.
+     */
+    private SpannedString buildSecondaryLine() {
+        // Opaque orange, with red 255, green 127 and blue 0.
+        int orangeColor = Color.rgb(255, 127, 0);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtils.createListItemDetailSubSpannedString(getSecondaryLabel(), orangeColor));
+        builder.append(StringUtils.createListItemDetailSpannedString(networkInfo.l(), Color.BLACK));
+
+        return new SpannedString(builder);
     }
 
     @Override
